The tests for PayloadStore only check one thing about the bundled payload that comes from a custom APK: a dev bundle (version 0) wins once over a stored payload. Three cases go untested. A release APK's bundle should be compared by its own version, so it replaces an older stored payload and keeps a newer one. A dev bundle should keep winning on later installs. A missing stored payload should be recreated from the bundle. Building the fake APK is also inline in one test, which makes any new case costly to write. These cases should be covered.

Today `devBundleIsInstalledEveryTime` does everything inline. It creates a temporary `dev.apk`, writes a zip into it with `assets/` plus `PayloadStore.PAYLOAD` and `assets/launcher.libs`, and builds an `AssetManager` on that path. It then wraps `app` in a `ContextWrapper` that returns those assets and returns itself as application context. It writes a stored payload with version "7" and matching libs, calls `installBundled()` once, and expects `currentBuild()` to be "dev".

The other two tests use the real application context. That means the bundled version is whatever the build ships. `newerBundleReplacesAnOlderPayloadAndKeepsANewerOne` therefore has to read `bundled` back from the store and derive its numbers from it. That works, but the exact version in the APK is never controlled. A release-style APK with a known, non-zero version is never exercised through the custom context at all.

The dev test's name promises "every time", yet it runs a single install over a single stored payload. If the store remembered it had already installed the dev bundle, it might then compare versions on the next call. In that case a newer stored payload would survive the second install, and no test would notice.

A second gap is a stored payload that does not exist. `writeCurrent` already deletes `current()` before writing, so the store is expected to cope with the file being replaced. But no test checks what `installBundled()` does when `current()` is simply absent. In that case the bundle should be written again, and `currentBuild()` should match the bundled build.

The first thing I want is to pull the fake-APK construction out into a helper. It should take the file name, the version and the libs, and return the wrapped `Context`. The helper needs `tmp` and `app`, so it is an instance method rather than a static one like `payload` and `writeCurrent`. `assets` stays effectively final, so the anonymous `ContextWrapper` can still capture it. The dev test then shrinks to building the store from `apkWithPayload("dev.apk", "0", libs)`. It keeps the same comment and the same first assertion, so nothing it checks today is loosened.

I considered adding a switch to the existing tests instead, so they could run against either `app` or a custom APK. That would mix two kinds of setup in each test and make failures harder to read. Separate cases that each build exactly the APK they need are clearer, and the helper makes them short.

With the helper in place, the dev test gets a second round. It writes a stored payload with version "8", installs again, and expects "dev" again. A new test, `bundleVersionFromTheApkIsCompared`, builds `release.apk` with version "5" and the real `launcherLibs()`. It has two rounds:

- With stored version "3", `installBundled()` should leave "5" as `currentBuild()`.
- With stored version "9", it should keep "9".

This mirrors the app-context test, but every number is fixed in the test itself. A failure then points directly at the version comparison and not at whatever the build happened to ship.

Concretely, for the dev APK under the present lines, stored "7" gives "dev" after one install. Under the new lines, stored "7" gives "dev", and then stored "8" gives "dev" again. For the release APK at "5", stored "3" gives "5". That expects the stored payload to be replaced by the bundled one, and `currentBuild()` to report its version string, the same way the newer-payload test expects `newer` back as-is. Stored "9" gives "9".

The missing-payload test uses the plain `app` context. It installs once, remembers `bundled`, deletes `store.current()`, installs again and expects `bundled`. It reuses only what the file already calls: `current()`, `installBundled()` and `currentBuild()`.

Edge cases are mostly about isolation. Each APK gets its own file name, because `TemporaryFolder.newFile` refuses a name that already exists. The dev and release APKs live in separate tests, so "dev.apk" and "release.apk" never collide anyway. The wrapped contexts delegate files to `app`, so `current()` probably points at the same place for every store in a test. Robolectric gives each test a fresh application, so state should not leak between tests. No new imports are needed: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `AssetManager`, `ContextWrapper` and `Context` are all already imported. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -32,32 +32,30 @@
     @Test
     public void devBundleIsInstalledEveryTime() throws Exception {
         // Um APK cujo pacote é de dev (version=0), com as mesmas bibliotecas.
-        File apk = tmp.newFile("dev.apk");
         String libs = new PayloadStore(app).launcherLibs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + PayloadStore.PAYLOAD));
-            zip.write(payload("0", libs));
-            zip.putNextEntry(new ZipEntry("assets/launcher.libs"));
-            zip.write(libs.getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        Context devApk = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-
-        PayloadStore store = new PayloadStore(devApk);
+        PayloadStore store = new PayloadStore(apkWithPayload("dev.apk", "0", libs));
         writeCurrent(store, "7", libs);
         store.installBundled();
         assertEquals("dev", store.currentBuild());
+
+        // Uma segunda instalação por cima de um payload mais novo também volta ao dev.
+        writeCurrent(store, "8", libs);
+        store.installBundled();
+        assertEquals("dev", store.currentBuild());
+    }
+
+    @Test
+    public void bundleVersionFromTheApkIsCompared() throws Exception {
+        String libs = new PayloadStore(app).launcherLibs();
+        PayloadStore store = new PayloadStore(apkWithPayload("release.apk", "5", libs));
+
+        writeCurrent(store, "3", libs);
+        store.installBundled();
+        assertEquals("5", store.currentBuild());
+
+        writeCurrent(store, "9", libs);
+        store.installBundled();
+        assertEquals("9", store.currentBuild());
     }
 
     @Test
@@ -88,6 +86,40 @@
         assertEquals(bundled, store.currentBuild());
     }
 
+    @Test
+    public void missingPayloadInstallsBundled() throws Exception {
+        PayloadStore store = new PayloadStore(app);
+        store.installBundled();
+        String bundled = store.currentBuild();
+
+        store.current().delete();
+        store.installBundled();
+        assertEquals(bundled, store.currentBuild());
+    }
+
+    private Context apkWithPayload(String name, String version, String libs) throws IOException {
+        File apk = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + PayloadStore.PAYLOAD));
+            zip.write(payload(version, libs));
+            zip.putNextEntry(new ZipEntry("assets/launcher.libs"));
+            zip.write(libs.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     private static void writeCurrent(PayloadStore store, String version, String libs) throws IOException {
         File current = store.current();
         current.delete();
